Every TCP connection the client opens checks for idle time with fixed values: reader-idle after 20 seconds and writer-idle after 10 seconds. None of the client's JSON config can change this. Some servers send data less often than every 20 seconds, and some links need a faster heartbeat, so users need to set both intervals per client. Configs that leave the intervals out must behave exactly as they do now. Code that calls the existing static connect entry point must keep compiling, and those connections keep the current 20/10 defaults.

Today open() reads the stored JSON config, turns it into a CodecConfig and hands everything to the static connect(). connect() builds a Bootstrap whose channel initializer always installs `new IdleStateHandler(20,10,0, TimeUnit.SECONDS)` ahead of TcpIdleStateTrigger and TcpDecoder. The two numbers are literals inside the anonymous initializer, so the only way to change them is to rebuild the library. The comment above that line even spells out the 20 s and 10 s. This is a real gap for a codec client. The idle events feed TcpIdleStateTrigger, which probably drives heartbeats or drops stale links, so the right values depend on the server at the other end.

The JSON config is the obvious place for the setting, because open() already holds it. I can't add fields to CodecConfig from here, and parseJsonConfig lives in ConfigUtils. So open() will read two optional keys straight from the same JSONObject: `readerIdleSeconds` and `writerIdleSeconds`. It uses `optInt(key, default)`, which org.json already provides. A missing key, or a value that can't be read as a number, gives the default, and the defaults are today's 20 and 10. Nothing in an existing stored config changes meaning, because older configs simply lack the keys. getJsonConfig() might return null for a client opened without a config. parseJsonConfig already receives whatever that is today, so I only call optInt when the object is non-null and otherwise use the defaults. That way open() cannot start throwing where it didn't before.

connect() is public and static, and TcpDecoder calls it directly with the six-argument form (event loop, ip, port, protocol, parse, codecConfig), probably to reconnect after a drop. That signature has to stay. I keep the six-argument connect as a thin method that forwards to a new eight-argument overload, passing DEFAULT_READER_IDLE_SECONDS and DEFAULT_WRITER_IDLE_SECONDS. Its callers get the same 20/10 pipeline they get now. The overload holds the Bootstrap body unchanged, except that the IdleStateHandler receives the two parameters instead of literals and the two values are also recorded as channel attributes. Both are declared final, because the anonymous ChannelInitializer captures them, just as it already captures protocol, parse and codecConfig.

One alternative is a static setter on TcpClient that changes the values for all later connections. That is global mutable state shared by every client in the process, so two clients talking to different servers could not differ, which is the whole point. Another is to stash the values on the NettyClient instance. But connect() is static and is also reached from the decoder without a client instance, so the values have to travel as arguments.

There is one gap I accept and state openly. A reconnect that goes through the old six-argument entry point falls back to 20/10, even when the first connection used configured values. To make a later fix easy, the new overload also records the two values as channel attributes, `readerIdle` and `writerIdle`. It does this the same way it already records `ip` and `port` with `AttributeKey.valueOf` and `boot.attr`. A handler could then read them back and pass them on reconnect. Changing TcpDecoder is outside this work, and the task only promises the defaults for the old entry point.

The constants are public. Callers that use the new overload programmatically can then refer to the defaults instead of repeating 20 and 10. The JSON key names stay private, since users meet them only as config text.

Zero and negative values need a decision. IdleStateHandler treats a time of zero or less as disabled. The all-idle argument already relies on that with its literal 0. Passing the configured value through unchanged lets a user write `"readerIdleSeconds": 0` to turn reader-idle detection off, which is a useful option. I won't clamp or reject it. The pipeline comment and the file header need rewording. The header now says open() passes the idle times it reads to connect(). The pipeline comment now says the intervals come from the parameters, with all-idle still disabled by the 0. The remark about handler order stays true.

Two examples. With a config of `{}`, open() reads neither key. It passes 20 and 10, so the pipeline holds `IdleStateHandler(20, 10, 0, SECONDS)`, identical to today. With a config containing `"readerIdleSeconds": 60`, today's code ignores the key and still installs 20/10. After the change it installs 60/10, reader-idle fires after a minute of silence, and the channel carries `readerIdle` = 60 and `writerIdle` = 10 as attributes. A call to `TcpClient.connect(loop, ip, port, protocol, parse, codecConfig)` builds a 20/10 pipeline both before and after.

A test should check three things. First, open() with a config that lacks the keys builds a pipeline whose IdleStateHandler reports 20 s reader and 10 s writer idle times. Second, a config with both keys set yields those exact values. Third, the six-argument connect still yields 20/10. IdleStateHandler exposes its times through getReaderIdleTimeInMillis and getWriterIdleTimeInMillis, so an embedded or local channel can assert them without real network traffic. A non-numeric value such as `"readerIdleSeconds": "abc"` should fall back to 20.

Nothing else in the file changes. TCP_NODELAY, SO_RCVBUF, the ip and port attributes, the log line, futureConnect and open()'s unconditional `return true` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection for the client. open() turns the stored JSON config into a CodecConfig
- * and passes the event loop group, the uri's host and port, the protocol and the parser to
- * connect(). connect() builds a Netty Bootstrap whose pipeline on each channel runs idle
+ * and passes the event loop group, the uri's host and port, the protocol and the parser, together
+ * with the reader and writer idle times read from the same JSON (optional, defaulting to 20 s and
+ * 10 s), to connect(). connect() builds a Netty Bootstrap whose pipeline on each channel runs idle
  * detection, then TcpIdleStateTrigger, then TcpDecoder.
  */
 package com.rennetra.bfcodec.client;
@@ -29,6 +30,13 @@
 
 public class TcpClient extends NettyClient {
 
+	/** Seconds without a read before reader-idle fires, used when the config names none. */
+	public static final int DEFAULT_READER_IDLE_SECONDS = 20;
+	/** Seconds without a write before writer-idle fires, used when the config names none. */
+	public static final int DEFAULT_WRITER_IDLE_SECONDS = 10;
+	private static final String READER_IDLE_KEY = "readerIdleSeconds";
+	private static final String WRITER_IDLE_KEY = "writerIdleSeconds";
+
 	public TcpClient(IProtocol protocol, IMsgParse parse) {
 		super(protocol, parse);
 	}
@@ -42,7 +50,13 @@
 	public boolean open() {
 		JSONObject jsonObject = getJsonConfig();
 		CodecConfig codecConfig = ConfigUtils.parseJsonConfig(jsonObject);
-		connect(group, uri.getHost(), uri.getPort(), protocol, parse, codecConfig);
+		int readerIdleSeconds = DEFAULT_READER_IDLE_SECONDS;
+		int writerIdleSeconds = DEFAULT_WRITER_IDLE_SECONDS;
+		if (jsonObject != null) {
+			readerIdleSeconds = jsonObject.optInt(READER_IDLE_KEY, DEFAULT_READER_IDLE_SECONDS);
+			writerIdleSeconds = jsonObject.optInt(WRITER_IDLE_KEY, DEFAULT_WRITER_IDLE_SECONDS);
+		}
+		connect(group, uri.getHost(), uri.getPort(), protocol, parse, codecConfig, readerIdleSeconds, writerIdleSeconds);
 		// Returns true whatever becomes of the connect attempt; its outcome is handled by
 		// futureConnect.
 		return true;
@@ -54,6 +68,17 @@
 	 * </pre>
 	 */
 	public static void connect(EventLoopGroup group, String ip, final int port, final IProtocol protocol, final IMsgParse parse, final CodecConfig codecConfig) {
+		connect(group, ip, port, protocol, parse, codecConfig, DEFAULT_READER_IDLE_SECONDS, DEFAULT_WRITER_IDLE_SECONDS);
+	}
+
+	/**
+	 * <pre>
+	 * connect TCP server with the given reader and writer idle times in seconds;
+	 * a value of 0 or less disables that idle check
+	 * </pre>
+	 */
+	public static void connect(EventLoopGroup group, String ip, final int port, final IProtocol protocol, final IMsgParse parse, final CodecConfig codecConfig,
+			final int readerIdleSeconds, final int writerIdleSeconds) {
 		Bootstrap boot = new Bootstrap();
 		synchronized (boot) {
 			//@formatter:off
@@ -65,12 +90,12 @@
 				.handler(new ChannelInitializer<SocketChannel>() {
 					@Override
 					protected void initChannel(SocketChannel ch) throws Exception {
-						// Order matters. IdleStateHandler fires reader-idle after 20 s without
-						// reads and writer-idle after 10 s without writes, with all-idle disabled
-						// by the 0. Those events reach TcpIdleStateTrigger before any decoding
-						// happens.
+						// Order matters. IdleStateHandler fires reader-idle after readerIdleSeconds
+						// without reads and writer-idle after writerIdleSeconds without writes, with
+						// all-idle disabled by the 0. Those events reach TcpIdleStateTrigger before
+						// any decoding happens.
 						ch.pipeline()
-						.addLast(new IdleStateHandler(20,10,0, TimeUnit.SECONDS))
+						.addLast(new IdleStateHandler(readerIdleSeconds,writerIdleSeconds,0, TimeUnit.SECONDS))
 						.addLast(new TcpIdleStateTrigger(protocol))
 						.addLast(new TcpDecoder(protocol, parse, codecConfig));
 					}
@@ -81,6 +106,10 @@
 			 boot.attr(address_ip, ip);
 			 AttributeKey<Integer> address_port = AttributeKey.valueOf("port");
 			 boot.attr(address_port, port);	
+			 AttributeKey<Integer> reader_idle = AttributeKey.valueOf("readerIdle");
+			 boot.attr(reader_idle, readerIdleSeconds);
+			 AttributeKey<Integer> writer_idle = AttributeKey.valueOf("writerIdle");
+			 boot.attr(writer_idle, writerIdleSeconds);
 			 //@formatter:on
 			logger.info("connecting " + port);
 			ChannelFuture future = boot.connect(ip, port);
